The settings tab tests only follow the hide switch starting from a visible profile, and only follow logout down the confirming path. Nothing checks that a mentor whose profile is already hidden opens the tab with the switch on, or that one tap from there unhides it. Nothing checks that declining the logout question keeps the mentor signed in with the same key and leaves the tab usable. Both are things a mentor meets every day, and a regression in either would pass unnoticed. Please cover both, and also check that the switch itself follows each tap.

The @Before method signs in a fresh mentor, adds the o-guild organisation, starts MainActivity with ACTION_SETTINGS and settles. Every test therefore starts from the same state: a newly created mentor whose hidden flag is off. The first test checks that the switch is shown and unchecked. It then taps it twice and reads mMentor.hidden after each tap. The second test opens the organisations screen, comes back, taps logout, presses the positive button, and expects StartActivity with a null api key.

That leaves two gaps. The first is the opposite starting state of the switch. The tests only prove that the switch starts unchecked when the stub user is visible and that tapping writes the flag. They never prove that the tab reads the flag: a tab that always drew the switch unchecked would still pass. The second gap is the negative branch of the logout dialog. A dialog whose "no" button also logged out, or crashed the tab, would pass every check here.

For the hidden case I need to change the stub user before the tab reads it. The @Before method has already started MainActivity by the time a test body runs. So the clean way is to pull the start-and-settle out of @Before into a helper, reopenSettingsTab, which @Before calls. The helper returns whatever host.settle() returns, the same way click does. A test can then set mMentor.hidden to true, reopen, and check that the settled activity is still MainActivity before looking at the switch. I considered a separate @Before variant or a second test class for a hidden mentor. That would copy the sign-in lines for one case, while reopening reuses the existing host and user exactly as they are. The header comment says @Before signs the mentor in and opens MainActivity in the settings section, and it still does, through the helper.

The hidden test sets the flag and reopens. It expects the switch to be shown and checked, then taps it once and expects mMentor.hidden to be false and the switch unchecked. It then reopens again and expects the switch still unchecked. That last step pins down that the cleared flag is what the tab reads next time, not just the widget's own state after the tap. Take a user with hidden set to true. Today no test opens the tab in that state at all. With the new test, the first look must see isChecked() true, and after one tap both the stub flag and the switch must read false.

The existing switch test gets sharper too. After the first tap it only asserts mMentor.hidden. After the second it asserts !mMentor.hidden. I add a check that the switch reads checked after the first tap and unchecked after the second, so the widget and the record are seen to agree. I keep the existing assertTrue(!mMentor.hidden) as it is rather than rewriting it, because it is not loose, only plain. The lookup of the switch moves into a small hideSwitch helper, since it is now needed in both tests and after each click. It always queries host.current(), which matches the note on click that views are looked up on whichever activity is in front.

For logout, the second test taps logout, fetches the latest alert dialog and checks its message "Do you want to log out?". A declining test needs the same three steps, so I fold them into a logoutDialog helper that taps, checks the message and returns the dialog. The existing test calls it and then presses BUTTON_POSITIVE exactly as before. The message check is kept inside the helper, so the existing test loses no assertion.

The declining test first records mMentor.apikey and asserts it is not null. Without that, a later equality check could pass trivially on two nulls. It then opens the dialog and presses BUTTON_NEGATIVE. The dialog must no longer be showing, the settled activity must still be MainActivity, and the api key must be the same one. host.outside must still be empty, since declining should not send the mentor anywhere outside the app. As a last step the test asks again and confirms, and expects StartActivity and a null key. This shows the tab is still live after a declined dialog, not stuck behind a stale one.

Take a mentor whose key is some value K. Under the present lines nothing presses the negative button, so a broken "no" branch goes unseen. Under the new lines, pressing "no" must leave mMentor.apikey equal to K and the front activity a MainActivity. Pressing "yes" afterwards must turn K into null and bring StartActivity to the front.

There are edge cases to weigh. AlertDialog buttons dismiss the dialog by default when clicked, so asserting isShowing() is false after the negative click is a fair expectation rather than an assumption about app code. The dialog probably sets a negative button. If it does not, getButton still returns the hidden button rather than null, and clicking it only dismisses the dialog, so the test does not fail. I treat apikey as a String, which fits the existing assertNull on it and the way the stub record is described. Reopening the tab while MainActivity is already in front relies on host.start behaving as it does in @Before. The settle call after it is what lets the tab read the stub state, as the existing code already does.

The test needs two new static imports, assertFalse and assertNotNull, from the same JUnit Assert class already in use. Nothing else is imported. Host, TestUsers, StubState and the shadows are used only in ways the file already uses them.

The file's header comment lists what the tests check and ends with logging out after confirming. That becomes incomplete once declining and the already-hidden profile are covered. I extend it to mention both, including that the hidden case works by setting the flag on the stub user and reopening the tab.

No existing check is dropped or loosened. The status text, the terms and privacy URLs and pages, the three outside links, the libraries screen and the organisations extra all stay exactly as asserted. Every test still starts from the same freshly signed-in mentor, because @Before runs the same steps as before, only through the helper.

@@ -5,7 +5,8 @@
  * is in front afterwards. The tests check the status text and the hide-profile switch against the
  * stub user record, and the terms and privacy pages fetched from the stub server. They also check
  * the outside links, the libraries screen, the organisations screen, and logging out after
- * confirming.
+ * confirming or staying signed in after declining. A mentor whose profile is already hidden is
+ * checked by reopening the tab after setting the flag on the stub user.
  */
 package com.galretix.presentation.fragments;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,29 @@
     public void openSettingsTab() {
         mMentor = TestUsers.signIn(TestUsers.create("Mira", "ROLE_MENTOR"));
         mMentor.organisations.add("o-guild");
+        reopenSettingsTab();
+    }
+
+    /**
+     * Starts MainActivity in the settings section again, so the tab reads the stub user record as
+     * it stands now, and returns whatever activity is in front after settling.
+     */
+    private Activity reopenSettingsTab() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(MainActivity.ACTION_SETTINGS));
-        host.settle();
+        return host.settle();
+    }
+
+    private Switch hideSwitch() {
+        return host.current().findViewById(R.id.mentor_hide_profile);
+    }
+
+    /** Taps logout and returns the confirmation dialog it shows, after checking its question. */
+    private AlertDialog logoutDialog() {
+        click(R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private Activity click(int id) {
@@ -92,13 +115,16 @@
         // A newly created mentor shows as offline.
         assertEquals("Status: offline",
                 ((TextView) host.current().findViewById(R.id.change_mentor_online_status)).getText().toString());
-        Switch hide = host.current().findViewById(R.id.mentor_hide_profile);
+        Switch hide = hideSwitch();
         assertTrue(hide.isShown() && !hide.isChecked());
-        // Each tap flips the hidden flag on the stub user, so two taps restore it.
+        // Each tap flips the hidden flag on the stub user and the switch with it, so two taps
+        // restore both.
         click(R.id.mentor_hide_profile);
         assertTrue(mMentor.hidden);
+        assertTrue(hideSwitch().isChecked());
         click(R.id.mentor_hide_profile);
         assertTrue(!mMentor.hidden);
+        assertFalse(hideSwitch().isChecked());
 
         click(R.id.terms_conditions);
         assertEquals("http://localhost:8089/terms.html", loadedUrl());
@@ -121,6 +147,22 @@
     }
 
     @Test
+    public void showsAHiddenMentorWithTheSwitchOn() {
+        // The tab reads the hidden flag when it opens, so set it on the stub user and reopen.
+        mMentor.hidden = true;
+        assertTrue(reopenSettingsTab() instanceof MainActivity);
+        Switch hide = hideSwitch();
+        assertTrue(hide.isShown() && hide.isChecked());
+        // One tap brings the profile back and turns the switch off.
+        click(R.id.mentor_hide_profile);
+        assertFalse(mMentor.hidden);
+        assertFalse(hideSwitch().isChecked());
+        // Reopening shows the cleared flag, not only the state the switch was left in.
+        reopenSettingsTab();
+        assertFalse(hideSwitch().isChecked());
+    }
+
+    @Test
     public void showsOrganisationsAndLogsOutAfterConfirming() {
         Activity organisations = click(R.id.mentor_organisations_settings);
         assertTrue(organisations instanceof MentorOrganisationsActivity);
@@ -134,13 +176,29 @@
         organisations.finish();
         host.settle();
 
-        click(R.id.logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutDialog();
         // Confirming logs out: the start screen comes to the front and the stub user's api key is
         // cleared.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.settle() instanceof StartActivity);
         assertNull(mMentor.apikey);
     }
+
+    @Test
+    public void staysSignedInWhenLogoutIsDeclined() {
+        String apikey = mMentor.apikey;
+        assertNotNull(apikey);
+        AlertDialog confirm = logoutDialog();
+        // Declining closes the dialog and leaves the mentor on the settings tab with the same key.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.settle() instanceof MainActivity);
+        assertFalse(confirm.isShowing());
+        assertEquals(apikey, mMentor.apikey);
+        assertTrue(host.outside.isEmpty());
+        // The tab still works, so the mentor can ask again and confirm this time.
+        confirm = logoutDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.settle() instanceof StartActivity);
+        assertNull(mMentor.apikey);
+    }
 }
